The home screen snapshot carries the online playback queue and its current index separately, so anyone wanting the current entry must combine them and guard against a stale index. Let the snapshot itself answer which entry is current and whether another follows, safely for any index.

The snapshot is described as holding the online playback queue with its current index, and the from method passes both straight through from the state as two unrelated values. Nothing in that copy checks that the index falls inside the queue. So a reader who wants the current entry has to fetch it from the list by hand and remember the bounds check. With an empty queue and index 0, a plain list lookup throws IndexOutOfBoundsException.

The two values only mean something together, and the snapshot is where they sit side by side, so I want the answer to live there. Clamping or rejecting a bad index while copying would be the other route, but that changes what existing readers of the index field get and could make building a state fail. Two read-only methods leave the fields, the constructor and the from method as they are. The current entry comes back as Object, because the queue has no more specific element type to promise.

For a queue of a, b, c with index 1, a caller today gets the list and the number 1; with the new methods it gets b and true. At index 2 it gets c and false. An empty queue with index 0, or the three-entry queue with index -1 or 3, gives null and false. I deliberately answer false for a negative index even when the queue has entries: with no current entry, there is nothing for a next one to follow. Comparing against the size minus one also avoids adding to the index, so a very large index cannot overflow.

Tests should pin down the middle entry, the last entry, a single-entry queue, the empty queue, and an index on either side of the range. A null stored in the queue would look the same as no current entry; queue entries are probably never null, but that still has to be checked where the queue is filled. The header comment should mention the new methods and their out-of-range rule.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of the home screen's state: loading flags, the track, album and
  * playlist lists, the online playback queue with its current index, online recommendations, the
  * explore feed and an optional error message. The from method copies each field out of a UiState2.
+ * currentOnlinePlaybackItem and hasNextOnlinePlaybackItem read the queue and its index together,
+ * and treat an index outside the queue as having no current entry.
  * equals, hashCode and toString treat all thirteen fields as the value, taken in declaration
  * order, so two snapshots with equal contents compare equal and hash alike. Nothing here changes a
  * snapshot after construction; a new state needs a new instance.
@@ -63,6 +65,22 @@
         state.onlinePlaybackQueue, state.onlinePlaybackQueueIndex, state.lastOnlinePlaybackId,
         state.onlineHomeRecommendations, state.exploreMomentsFeed, state.isLoadingOnlineHomeRecommendations,
         state.hasCompletedInitialOnlineHomeLoad, state.errorMessage);
+  }
+
+  /** The queue entry at onlinePlaybackQueueIndex, or null when the index is outside the queue. */
+  public final Object currentOnlinePlaybackItem() {
+    int index = this.onlinePlaybackQueueIndex;
+    if (index < 0 || index >= this.onlinePlaybackQueue.size()) {
+      return null;
+    }
+    return this.onlinePlaybackQueue.get(index);
+  }
+
+  /** Whether an entry follows the current one; false when the index is outside the queue. */
+  public final boolean hasNextOnlinePlaybackItem() {
+    // A negative index has no current entry, so nothing counts as following it.
+    return this.onlinePlaybackQueueIndex >= 0
+        && this.onlinePlaybackQueueIndex < this.onlinePlaybackQueue.size() - 1;
   }
 
   @Override
